Each day's row in the ask list always shows its full grid of subjects. On busy days that grid takes up a lot of room, and there is no way to fold it away to reach older dates more quickly. Screens that want it should be able to let users tap a row's date label to fold or unfold that day's grid. The folded state should stay with the date and not with the row position. There should also be a way to reopen every row. Screens that build the adapter as they do today must see exactly the current behaviour.

Today getView always does the same thing once the labels are set. It hands the row's MGridView a fresh AskWsldItemAdapter built from the row's subjects, and the grid is always visible. Nothing on the row reacts to a tap except the grid cells, which report through the image click listener. A day with many subjects therefore always takes its full grid height. MGridView is probably a grid that expands to show all its cells inside the outer list, so nothing limits that height.

The wanted behaviour is opt-in folding per day. The fragment builds this adapter with four arguments, and that call has to keep its present behaviour. I keep that constructor and have it delegate to a new five-argument one with an extra boolean collapsible. The old one passes false. A caller that wants folding uses the new constructor. A setter is the other option, but folding is a property of how a screen uses this list, and fixing it at construction means a row never changes its tap behaviour halfway through.

The fold state has to live somewhere, and the code hints at one wrong place. The itemList field is already overwritten on every bind and ends up holding whatever row was bound last, so per-row state in single fields does not work here. Keying the state by row position would also go wrong: if the fragment reloads the list and a new day appears at the top, every fold would slide down one row. The row's date string is what identifies a day, so I keep a Set of folded dates in a HashSet. That needs the HashSet and Set imports. If two groups ever share a date string they share the fold state. That seems acceptable, since a date probably appears once per list.

For the tap target I attach the same OnClickListener to tv_day and tv_month. Together they make up the row header, and the list has no other header view in its holder. The listener calls a private toggleCollapsed(date). That method removes the date from the set if present, adds it otherwise, and calls notifyDataSetChanged, so getView rebinds and picks up the new state. The anonymous listener captures the row's date, so time becomes a final local. The listeners are set only when collapsible is true. On Android, setting a null click listener still marks a view clickable, so clearing them in the non-folding case would change the labels' behaviour. And because collapsible never changes for an adapter, its views never need clearing.

In getView the state is applied on every bind, for the same reason the tv_month clearing already exists. A recycled row must not carry over the fold of the row it showed before. If folding is on and the date is in the set, the grid is set to GONE and no grid adapter is built, since nothing would display it. Otherwise the grid is set VISIBLE and gets a new AskWsldItemAdapter exactly as today. A recycled row that stays folded keeps its old, hidden adapter. That does no harm, because unfolding rebinds and replaces it. The existing comment about a new grid adapter on every bind becomes false, so I reword it to say this happens on every bind of an open row. The file's header comment also says getView always gives the grid a new adapter, so I amend it to mention folding.

Two public methods round it out. isCollapsed(position) lets a screen ask whether a row is folded; it returns false whenever folding is off. expandAll clears the set and refreshes, for use after a reload or a pull-to-refresh. It only notifies when something was folded, so calling it on an untouched list costs nothing. I deliberately add no public way to fold a row by position from outside. The tap is the feature; a programmatic fold can come later if a screen asks for it.

Edge cases: a null date from the bean goes into the HashSet without trouble, and folding still works for that row. The label logic is untouched, so 今天, 昨天 and the day-slash-month form all stay clickable headers. Folding hides only the grid and never the date, so a folded row is still a thin line showing its label and can be tapped back open. Position-based APIs such as getItem and getItemId are unchanged.

Take a row whose date gives days equal to 0 and which has twelve subjects. With the four-argument constructor it shows 今天 and a twelve-cell grid, before and after this work, and tapping 今天 does nothing. With the five-argument constructor and true, the first bind looks the same. Tapping 今天 puts that date into the set and notifies. On the rebind, collapsed is true, the grid is GONE, and only 今天 remains. Tapping again removes the date, and the row comes back with a new twelve-cell grid adapter.

Now a row dated five days back and folded, sitting at position 3. The fragment reloads, and a new day now puts that date at position 4. Its label still reads day-slash-month, for example "5/" and "3月", and it stays folded because the set holds the date and not the old position 3. The row now at position 3 opens normally.

A test should pin down several things. The four-argument constructor leaves every grid visible with an adapter set. Tapping either label toggles visibility between GONE and VISIBLE and rebinds. isCollapsed follows the toggle for the right position and stays false when folding is off. The fold survives a shift in positions. expandAll makes every row visible again. A recycled convertView taken from a folded row and bound to an open one must come back visible with a new adapter.

@@ -3,7 +3,8 @@
  * grid of that date's subjects. getView reads the row's date and subjects and picks the label. It
  * then gives the grid a new AskWsldItemAdapter carrying the row position, the subjects, the shared
  * display options and the click listener from the constructor, so a tapped cell reports both its
- * row and its own position.
+ * row and its own position. When the adapter is built with folding, tapping a row's date label
+ * hides or shows that row's grid; a hidden grid gets no new adapter.
  */
 package com.elrotia.adapter;
 
@@ -19,7 +20,9 @@
 import com.elrotia.utils.UIUtils;
 import com.elrotia.view.MGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskWsldAdapter extends BaseAdapter {
 
@@ -32,11 +35,25 @@
 	 */
 	private AskWsldItemAdapter.onItemImageClickListener imageClickListener;
 	
+	/**
+	 * Whether tapping a row's date label folds its grid away.
+	 */
+	private boolean collapsible;
+	/**
+	 * Dates whose grid is folded; keyed by date so the fold follows the day, not the row position.
+	 */
+	private Set<String> collapsedDates = new HashSet<String>();
+	
 	public AskWsldAdapter(Context context, List<UserShare.UserSubjectsList> mList,DisplayImageOptions options,AskWsldItemAdapter.onItemImageClickListener imageClickListener) {
+		this(context, mList, options, imageClickListener, false);
+	}
+	
+	public AskWsldAdapter(Context context, List<UserShare.UserSubjectsList> mList,DisplayImageOptions options,AskWsldItemAdapter.onItemImageClickListener imageClickListener,boolean collapsible) {
 		this.context=context;
 		this.list=mList;
 		this.options=options;
 		this.imageClickListener=imageClickListener;
+		this.collapsible=collapsible;
 	}
     
 	
@@ -55,6 +72,31 @@
 		return position;
 	}
 
+	/**
+	 * Whether the grid of the given row is folded away. Always false when the adapter was built
+	 * without folding.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedDates.contains(list.get(position).date);
+	}
+
+	/**
+	 * Unfolds every row, e.g. after the list has been reloaded.
+	 */
+	public void expandAll() {
+		if (!collapsedDates.isEmpty()) {
+			collapsedDates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleCollapsed(String date) {
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewsHolder viewHolder = null;
@@ -69,7 +111,7 @@
 			viewHolder = (ViewsHolder) convertView.getTag();
 		}
 		
-		String time=list.get(position).date;
+		final String time=list.get(position).date;
 		// itemList is overwritten on every bind and ends up holding the subjects of whichever row
 		// was bound last.
 		itemList=list.get(position).subjects;
@@ -91,9 +133,28 @@
 		    viewHolder.tv_day.setText(day+"/");
 		    viewHolder.tv_month.setText(month+"月");
 		}
-		// A new grid adapter is built on every bind, so a recycled row never keeps the previous
-		// row's cells.
-		viewHolder.listview.setAdapter(new AskWsldItemAdapter(context, position,itemList, options, imageClickListener));
+		// With folding on, tapping the date label folds or unfolds the grid. The fold is applied on
+		// every bind, so a recycled row never keeps the fold of the row it showed before.
+		boolean collapsed = collapsible && collapsedDates.contains(time);
+		if (collapsible) {
+			View.OnClickListener headerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(time);
+				}
+			};
+			viewHolder.tv_day.setOnClickListener(headerClick);
+			viewHolder.tv_month.setOnClickListener(headerClick);
+		}
+		if (collapsed) {
+			// The grid is hidden, so no grid adapter is built for it.
+			viewHolder.listview.setVisibility(View.GONE);
+		} else {
+			viewHolder.listview.setVisibility(View.VISIBLE);
+			// A new grid adapter is built on every bind of an open row, so a recycled row never
+			// keeps the previous row's cells.
+			viewHolder.listview.setAdapter(new AskWsldItemAdapter(context, position,itemList, options, imageClickListener));
+		}
 		return convertView;
 	}
 
